The screen routes that ask for no result should work from any Context, not only from an Activity. Today they call startActivity on whatever Context they are given and never add the new-task flag. A push or IM callback, a service or anything holding only the application context therefore cannot open, say, a phone order's detail screen: Android refuses the start. Such a caller should get the screen. In-app navigation from an activity, or from a fragment or view context that wraps one, must behave exactly as now. The for-result routes and the chat-conversation route stay as they are.

The helper has one job: name a target activity, attach extras and start it. It has two kinds of route. The ones taking an Activity, except gotoMedicalHistory, call startActivityForResult with a RequestCode. The rest call startActivity directly, apart from gotoChatDetail. The header comment says none of them adds FLAG_ACTIVITY_NEW_TASK, so the Context passed should be an Activity. That condition is only a comment, and the signatures say Context.

The signatures invite any Context, but the code only works for one kind. Since Android 9, starting an activity from a non-Activity context without the new-task flag throws an AndroidRuntimeException. That includes the application context, a Service and a BroadcastReceiver's context. Earlier versions were inconsistent about this check. So a route like gotoPhoneOrderDetail, which reads as "open this order from wherever", crashes when the natural caller is a notification handler or IM listener that only holds the application context.

Take a concrete input: gotoPhoneOrderDetail(appContext, 42L, 3) from a receiver. Today the intent carries ID = 42L and POSITION = 3, with flags of 0, and the start throws before PhoneOrderDetailActivity is created. With the new lines, the same extras go out and FLAG_ACTIVITY_NEW_TASK is added. The app's task is brought forward if it exists, or a new one starts, and the detail screen opens on top.

The second input is the common one today. BenchFragment passes getContext(), which is its hosting Activity, to gotoChargeSetting. Today that calls startActivity on the Activity with no flags. Under the new lines the helper finds the Activity at once and calls startActivity on it, with no flags added. The behaviour is identical. Every current caller passes getContext(), getActivity(), this from an activity, or StartActivity.this, so all of them stay on this path.

My plan is one private launch point that every Context route goes through. It first looks for an Activity behind the given Context. If it finds one, it starts the intent from that Activity unchanged. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context it was given. A second private overload takes a target class and builds the explicit Intent, so the argument-free routes shrink to one call each.

Looking for the Activity means walking the ContextWrapper chain through getBaseContext until something is an Activity or the chain ends. A plain instanceof check is not enough. A view's getContext() is often a ContextThemeWrapper or a support-library tint wrapper around the Activity. Such a context is not an Activity, yet starting from it is legal, because ContextWrapper.startActivity delegates down to the Activity. If I only tested instanceof Activity, such a caller would wrongly get the new-task flag. In the usual single-task app that mostly lands in the same place, but it is a needless change in task semantics. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping. Application is also a ContextWrapper whose base is the framework context, so the loop ends there and returns null, which is the case that needs the flag.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which is the simplest form. It would change ordinary in-app navigation. Any activity with its own taskAffinity or special launch mode would start behaving differently when opened from inside the app. The rewritten header comment also promises that routes started from an Activity join the caller's task. Adding the flag only when no Activity can be found keeps today's behaviour wherever it works today, and changes it only where it currently throws.

I also considered narrowing the parameters to Activity, as the for-result routes do. That would make the comment's condition a compile-time rule, but it is the opposite of the goal: callers without an Activity would have no route at all. Fixing it at each call site, with every receiver adding the flag itself, would spread the same three lines around the program and leave the trap in place for the next caller.

The for-result routes, gotoResetPassword, gotoRegisterNew and gotoChangePassword, keep their Activity parameter and startActivityForResult calls. A result needs a calling Activity, and a new-task start cannot deliver one, so nothing there should change. gotoMedicalHistory already takes an Activity. Sending it through the same launch point costs nothing and keeps a single place where starting happens, and for an Activity argument its behaviour is unchanged.

gotoChatDetail is different. It hands the context to the chat module's NomalConversation.navToDetail, and how that starts its screen is up to the module. I cannot add a flag to an intent I never see. So I leave that route alone and say in the header comment that its start is the module's business, instead of claiming it is covered.

Comments need mending to match. The header's sentences that no route adds FLAG_ACTIVITY_NEW_TASK and that the Context should be an Activity become false, so they are rewritten to describe the new rule. The gotoMain comment still holds: it does not clear the back stack. I extend it to say what happens from a non-Activity context: the app's existing task is brought forward with MainActivity on top, or a new task starts. The gotoRealName three-argument comment says it requests no result, which stays true.

Some other things stay the same. The extras written by each route keep the same keys, types and values, so receivers reading ID as long or NUMBER as int see no difference. The public signatures are unchanged, so every existing call compiles and behaves as before. The only new import is android.content.ContextWrapper, used for the unwrapping loop. The Intent is still built with the caller's Context, which is fine for any Context because only its package name is taken.

A test should cover three cases, for example under Robolectric. First, a route called with the Application context yields a started intent that has FLAG_ACTIVITY_NEW_TASK set and the same component and extras. Second, the same route called with an Activity yields flags of 0. Third, called with a ContextThemeWrapper around an Activity, the intent is recorded as started by that Activity and has no new-task flag. A fourth check should confirm that gotoPatientList from an application context still carries ID, TITLE and NUMBER with their original types.

@@ -2,14 +2,18 @@
  * Starts each screen of the app with an explicit Intent and puts the arguments that screen reads
  * into extras keyed by ExtraParam constants. Methods that take an Activity use
  * startActivityForResult with a RequestCode, so the calling activity's onActivityResult sees the
- * outcome; the others call startActivity on any Context. None of them adds FLAG_ACTIVITY_NEW_TASK,
- * so the Context passed should be an Activity. gotoChatDetail works differently: it opens a
- * one-to-one IM conversation through the chat module rather than naming an activity here.
+ * outcome; the others accept any Context. When that Context is an Activity, or a wrapper around
+ * one such as a themed view context, the screen is started from that Activity and joins its task.
+ * From an application context, a service or a receiver, FLAG_ACTIVITY_NEW_TASK is added so that
+ * the start is allowed at all. gotoChatDetail works differently: it opens a one-to-one IM
+ * conversation through the chat module rather than naming an activity here, and how that screen
+ * is started is up to the chat module.
  */
 package com.lorvivan.ysjt.needdoctor.doc.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.imsdk.TIMConversation;
@@ -50,11 +54,11 @@
 public class RouterHelper {
 
     public static void gotoForgetPassword(Context context) {
-        context.startActivity(new Intent(context, ForgetPasswordActivity.class));
+        start(context, ForgetPasswordActivity.class);
     }
 
     public static void gotoChargeSetting(Context context) {
-        context.startActivity(new Intent(context, ChargeSettingActivity.class));
+        start(context, ChargeSettingActivity.class);
     }
 
     /**
@@ -69,7 +73,7 @@
     }
 
     public static void gotoRegister(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        start(context, RegisterActivity.class);
     }
 
     /**
@@ -99,27 +103,28 @@
         Intent intent = new Intent(context, RealNameActivity.class);
         intent.putExtra(ExtraParam.PHONE, phoneNumber);
         intent.putExtra(ExtraParam.POSITION, position);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * Starts MainActivity without clearing the back stack, so earlier screens stay beneath it
-     * unless the caller finishes them.
+     * unless the caller finishes them. From a non-Activity context the new-task flag brings the
+     * app's existing task forward with MainActivity on top, or starts a new task if there is none.
      */
     public static void gotoMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, MainActivity.class);
     }
 
     public static void gotoMyInfo(Context context) {
-        context.startActivity(new Intent(context, MyInfoActivity.class));
+        start(context, MyInfoActivity.class);
     }
 
     public static void gotoIncomeDetail(Context context) {
-        context.startActivity(new Intent(context, IncomeDetailActivity.class));
+        start(context, IncomeDetailActivity.class);
     }
 
     public static void gotoSettingCenter(Context context) {
-        context.startActivity(new Intent(context, SettingCenterActivity.class));
+        start(context, SettingCenterActivity.class);
     }
 
     /**
@@ -130,39 +135,39 @@
     }
 
     public static void gotoDrawCenter(Context context) {
-        context.startActivity(new Intent(context, DrawCenterActivity.class));
+        start(context, DrawCenterActivity.class);
     }
 
     public static void gotoDrawRecord(Context context) {
-        context.startActivity(new Intent(context, DrawRecordActivity.class));
+        start(context, DrawRecordActivity.class);
     }
 
     public static void gotoInviteFriend(Context context) {
-        context.startActivity(new Intent(context, InviteFriendActivity.class));
+        start(context, InviteFriendActivity.class);
     }
 
     public static void gotoMyMessage(Context context) {
-        context.startActivity(new Intent(context, MyMessageActivity.class));
+        start(context, MyMessageActivity.class);
     }
 
     public static void gotoMyFans(Context context) {
-        context.startActivity(new Intent(context, MyFansActivity.class));
+        start(context, MyFansActivity.class);
     }
 
     public static void gotoLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, LoginActivity.class);
     }
 
     public static void gotoConversation(Context context) {
-        context.startActivity(new Intent(context, ConversationActivity.class));
+        start(context, ConversationActivity.class);
     }
 
     public static void gotoCallSetting(Context context) {
-        context.startActivity(new Intent(context, CallSettingActivity.class));
+        start(context, CallSettingActivity.class);
     }
 
     public static void gotoPhoneConsult(Context context) {
-        context.startActivity(new Intent(context, PhoneConsultActivity.class));
+        start(context, PhoneConsultActivity.class);
     }
 
     /**
@@ -174,7 +179,7 @@
         intent.putExtra(ExtraParam.ID, id);
         intent.putExtra(ExtraParam.TITLE, title);
         intent.putExtra(ExtraParam.NUMBER, number);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -184,17 +189,18 @@
     public static void gotoMedicalHistory(Activity activity, PatientInfo item) {
         Intent intent = new Intent(activity, MedicalHistoryActivity.class);
         intent.putExtra(ExtraParam.OBJECT, item);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Passes both the order id and the list position as extras, with no result requested.
+        start(activity, intent);
+    }
+
+    /**
+     * Passes both the order id and the list position as extras, with no result requested. Usable
+     * from a notification or IM callback that holds only the application context.
      */
     public static void gotoPhoneOrderDetail(Context context, long id, int position) {
         Intent intent = new Intent(context, PhoneOrderDetailActivity.class);
         intent.putExtra(ExtraParam.ID, id);
         intent.putExtra(ExtraParam.POSITION, position);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void gotoChatDetail(Context context, String identifier) {
@@ -204,4 +210,40 @@
         NomalConversation nomalConversation = new NomalConversation(timConversation);
         nomalConversation.navToDetail(context);
     }
+
+    /**
+     * Single launch point for the routes that request no result. If the Context is, or wraps, an
+     * Activity, the intent is started from that Activity with its flags untouched, exactly as an
+     * in-app navigation. Otherwise FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses
+     * to start an activity from outside an Activity without it.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static void start(Context context, Class<?> target) {
+        start(context, new Intent(context, target));
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so that a themed or tinted view context still counts as its
+     * Activity. Returns null for the application context, a service or any other Context with no
+     * Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
